On the main grid, a tapped tile plays its whole title clip before the topic screen opens. A child who taps the same tile again only restarts the clip. If the app goes to the background mid-clip, the clip keeps playing and the topic screen still pops up when it ends. A clip that fails to load crashes the tap.

Wanted:
- A second tap on the tile whose clip is playing skips straight to its screen.
- Leaving the grid mid-clip cancels the pending screen.
- A tile whose clip cannot load still opens its screen.

The topic mapping, the "clickpos" extra and position 19's behaviour stay as they are.

Today every tap in the grid's click listener first calls release on the shared mediaPlayer. For positions other than 19 it then creates a fresh player with MediaPlayer.create and attaches a completion listener that picks the topic screen and starts it. Nothing tracks which tile is currently "in flight". So a repeated tap on the same tile releases the old player and creates a new one, and the clip starts again from the beginning. The only way to reach the screen is to wait out the clip, and for an impatient child that reads as the tile being broken.

The second problem is lifecycle. The player is released only in onBackPressed, onDestroy and at the start of the next tap. Pressing the home button or getting a call does not stop the clip. The completion listener still fires later and calls context.startActivity, so a topic screen can appear over whatever the user moved on to.

The third problem is in the else branch. It dereferences the result of MediaPlayer.create straight away. That factory returns null when it cannot prepare the resource, so a bad or unsupported clip turns a tap into a crash instead of simply opening the screen without sound.

Take tapping position 11 twice. With the present lines, the second tap releases the first player, creates a new title12 player and starts it. ColorActivity opens only after that second playback ends. With the new lines, the second tap sees that position 11 is the pending tile, stops the clip and opens ColorActivity at once with "clickpos" set to 11. Take tapping position 2 and then pressing home. Today title3 plays to the end in the background and MonthActivity is started from the completion callback. Afterwards, onPause stops the clip and clears the pending tile, so nothing opens.

The core of the design is one piece of state: the grid position whose clip is playing and whose screen is waiting. I keep it in an int field with a -1 sentinel constant, because positions are non-negative. A single private stopClip method is the only place that releases the player, nulls the field and clears the pending position. The back press, onPause, onDestroy, each new tap and the completion path all go through it, so the cleanup logic no longer repeats in three slightly different forms.

Nulling mediaPlayer after release also settles an awkwardness the current comments point out. onCreate builds an empty, unprepared MediaPlayer purely so the first release has something to act on. After a tap on position 19, the field holds a released player that the next tap releases again. Once stopClip null-checks and nulls the field, the placeholder in onCreate is unnecessary, so I drop it. The field comment, the header comment and the onDestroy comment ("never null here") become false and have to be rewritten.

The launch logic also moves out of the anonymous listener. A helper, openTopic, builds the intent for a position, puts "clickpos" and starts it. The skip path and the completion path both need to open a screen, and I don't want the mapping duplicated. The long if/else chain becomes a switch in topicScreenFor, with the explicit cases 0, 1, 2, 3, 11 and 18 and a default of FoodActivity. The old chain listed every position from 4 to 17 individually, and that is exactly the default. Behaviour for 0 through 18 is unchanged. The old chain also had a position == 19 branch inside the completion listener, but that branch was dead: position 19 never creates a player. I leave it out of the switch.

Position 19 stays special in exactly the way it is today. It opens HomeActivity at once, without a clip and without a "clickpos" extra. I considered routing it through openTopic too, but that would start sending "clickpos" to HomeActivity, a difference no one asked for. So the tap handler keeps its own small branch for 19, and only the clip path goes through the new helpers. Before that branch, the tap still stops any clip in progress, so a pending tile's screen is cancelled when the child jumps to 19.

The clip path lives in playClipThenOpen. It creates the player, and if create returns null it opens the topic screen directly, so the tile still works silently. Otherwise it records the pending position, installs the completion listener and starts playback. The listener first checks that its position is still the pending one. A released player should not call back, but the check keeps a stale callback from ever opening a screen. It then calls stopClip and openTopic. Releasing inside onCompletion is allowed, and it frees the decoder as soon as the clip ends rather than at the next tap, which is better than today, where a finished player lingers until something else releases it.

I also considered simpler alternatives. Disabling taps while a clip plays would avoid restarts, but it makes the grid feel frozen, and a second tap is a natural "go now" signal from a child. Pausing and resuming the clip across onPause/onResume is another option. Resuming an unfinished title clip when the child comes back is odd, though, and it still leaves a screen launching on completion. Cancelling outright is the more predictable choice.

The ordering around onPause needs care. openTopic calls startActivity, which pauses MainActivity, which calls stopClip. By then the clip is already stopped and pendingPosition is already cleared on both the skip and completion paths, so the second stopClip is a harmless no-op. onBackPressed keeps calling stopClip before super, and onDestroy calls it before super. With the null check, repeated calls across back press, pause and destroy are safe.

Edge cases. A tap on a different tile while one is pending stops the first clip, so its screen no longer opens, and then plays the new one. This is today's behaviour, preserved. A tap on the pending tile after its clip has already finished does not count as a skip, because completion clears pendingPosition; it just plays the clip again as before. The soundIds array and its "position 19 never reads this array" note stay accurate, since only playClipThenOpen indexes it and 19 never reaches it.

A Robolectric test, in the style of the existing setup-based activity tests, should pin down three things. Two clicks on the same grid position produce a started activity whose intent carries the expected target class and "clickpos" value without any completion firing. Pausing the activity after one click leaves no started activity even if completion is later simulated. Position 19 still starts HomeActivity without a "clickpos" extra. The ad banner and menu code are untouched, so the existing ads checks should not be affected.

@@ -2,9 +2,10 @@
  * Shows a grid of twenty topics with an optional banner ad, and each tap plays that topic's title
  * clip and then opens its screen once the clip ends. Position 19 is the one exception: it opens
  * HomeActivity at once, with no clip. The tapped position goes to the opened screen as the
- * "clickpos" extra. One MediaPlayer field is shared by the click handler, the back press and
- * onDestroy, and each tap releases it before the next clip is created. The toolbar menu opens
- * ShareActivity.
+ * "clickpos" extra. A second tap on the tile whose clip is still playing skips the rest of the clip
+ * and opens its screen at once. One MediaPlayer field is shared by the click handler, the back
+ * press, onPause and onDestroy, and every one of them stops the clip through stopClip, which also
+ * cancels the screen that clip was waiting to open. The toolbar menu opens ShareActivity.
  */
 package com.example.sample.kidslearn.activity;
 
@@ -40,18 +41,23 @@
     int[] soundIds;
     Intent intent;
     /**
-     * Created empty in onCreate, so the first tap and onDestroy always have a player to release.
-     * Each later tap replaces it with the player returned by MediaPlayer.create.
+     * The player of the title clip currently playing, or null when no clip is playing. Only
+     * stopClip releases it.
      */
     private MediaPlayer mediaPlayer;
+    private static final int NO_PENDING = -1;
+    /**
+     * Grid position whose clip is playing and whose screen opens when it ends, or NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
     private GridView gridView;
     private AdView adView;
 
     @Override
     public void onBackPressed() {
-        // Releasing here also stops a clip that is still playing, so its completion listener
+        // Stopping here also cancels a clip that is still playing, so its completion listener
         // cannot open a topic screen after the user has left.
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopClip();
         super.onBackPressed();
     }
 
@@ -79,9 +85,6 @@
 
         gridView.setAdapter(adapter);
         soundIds = new int[]{R.raw.title1, R.raw.title2, R.raw.title3, R.raw.title4, R.raw.title5, R.raw.title6, R.raw.title7, R.raw.title8, R.raw.title9, R.raw.title10, R.raw.title11, R.raw.title12, R.raw.title13, R.raw.title14, R.raw.title15, R.raw.title16, R.raw.title17, R.raw.title18, R.raw.title19, R.raw.title20};
-        // An unprepared placeholder player, so the release call in the first onItemClick has
-        // something to act on.
-        mediaPlayer = new MediaPlayer();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The title is set on the toolbar after it becomes the support action bar.
@@ -89,53 +92,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Releasing the previous player stops any clip still playing, so its screen no
-                // longer opens, and frees it before a new one is taken.
-                mediaPlayer.release();
-
-                // A tap on position 19 leaves mediaPlayer released and not replaced, and the next
-                // tap then calls release on it again.
+                // A second tap on the tile whose clip is still playing skips the rest of the clip
+                // and opens its screen straight away.
+                if (position == pendingPosition) {
+                    stopClip();
+                    openTopic(position);
+                    return;
+                }
+
+                // Any other tap stops the clip in progress, so that clip's screen no longer opens.
+                stopClip();
+
+                // Position 19 has no clip and opens HomeActivity at once, without "clickpos".
                 if (position == 19) {
                     intent = new Intent(context, HomeActivity.class);
                     startActivity(intent);
                 } else {
-                    mediaPlayer = MediaPlayer.create(context, soundIds[position]);
-                    // The topic screen opens from the completion callback, so it only appears
-                    // after the clip has played through. For example, tapping position 11 plays
-                    // title12 and then opens ColorActivity.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            // Mapping: 0 opens SliderActivity, 1 MathActivity, 2 MonthActivity, 3
-                            // WeekActivity, 11 ColorActivity and 18 DirectionActivity. Every other
-                            // position from 4 to 17 opens FoodActivity.
-                            if (position == 0) {
-                                intent = new Intent(context, SliderActivity.class);
-                            } else if (position == 5 || position == 4 || position == 6 || position == 8 || position == 9 || position == 10 || position == 7 || position == 16 || position == 12 || position == 13 || position == 14 || position == 15 || position == 17) {
-                                intent = new Intent(context, FoodActivity.class);
-                            } else if (position == 11) {
-                                intent = new Intent(context, ColorActivity.class);
-                            } else if (position == 2) {
-                                intent = new Intent(context, MonthActivity.class);
-                            } else if (position == 3) {
-                                intent = new Intent(context, WeekActivity.class);
-                            } else if (position == 18) {
-                                intent = new Intent(context, DirectionActivity.class);
-                            } else if (position == 1) {
-                                intent = new Intent(context, MathActivity.class);
-                            } else if (position == 19) {
-                                intent = new Intent(context, HomeActivity.class);
-                            }
-
-                            // "clickpos" passes the grid position to the opened screen.
-                            // SliderActivity, for one, reads it to pick its image array.
-                            intent.putExtra("clickpos", position);
-                            context.startActivity(intent);
-                        }
-                    });
-                    if (position != 19)
-                        mediaPlayer.start();
+                    // For example, tapping position 11 plays title12 and then opens ColorActivity.
+                    playClipThenOpen(position);
                 }
 
             }
@@ -143,10 +117,87 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the grid mid-clip, for the home button or an incoming call, cancels the clip so
+        // its screen does not pop up later over whatever the user is doing.
+        stopClip();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // mediaPlayer is never null here, because onCreate always assigns one.
-        mediaPlayer.release();
+        // stopClip copes with a clip that was already stopped or never started.
+        stopClip();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the title clip for a grid position and opens its topic screen once the clip ends. If
+     * the clip cannot be created, the screen opens at once, so the tile still works without sound.
+     */
+    private void playClipThenOpen(final int position) {
+        mediaPlayer = MediaPlayer.create(context, soundIds[position]);
+        if (mediaPlayer == null) {
+            openTopic(position);
+            return;
+        }
+        pendingPosition = position;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the clip that is still pending may open its screen.
+                if (pendingPosition != position) return;
+                stopClip();
+                openTopic(position);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the current clip, if any, and forgets its pending screen, so nothing opens when a
+     * stopped clip would have ended.
+     */
+    private void stopClip() {
+        pendingPosition = NO_PENDING;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Opens the topic screen for a clip position. "clickpos" passes the grid position to the
+     * opened screen. SliderActivity, for one, reads it to pick its image array.
+     */
+    private void openTopic(int position) {
+        intent = new Intent(context, topicScreenFor(position));
+        intent.putExtra("clickpos", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Mapping: 0 opens SliderActivity, 1 MathActivity, 2 MonthActivity, 3 WeekActivity,
+     * 11 ColorActivity and 18 DirectionActivity. Every other position from 4 to 17 opens
+     * FoodActivity. Position 19 never comes here.
+     */
+    private Class<?> topicScreenFor(int position) {
+        switch (position) {
+            case 0:
+                return SliderActivity.class;
+            case 1:
+                return MathActivity.class;
+            case 2:
+                return MonthActivity.class;
+            case 3:
+                return WeekActivity.class;
+            case 11:
+                return ColorActivity.class;
+            case 18:
+                return DirectionActivity.class;
+            default:
+                return FoodActivity.class;
+        }
     }
 
     @Override
